When a dated record is inserted among the stored ones, the updater closes the preceding record, may override the new record's end date, and then updates or creates, all without a trace. Nobody can tell afterwards why a period ends where it does, or why nothing was written. Worse, when two different stored records share a begin date, one of them is silently ignored.

Make these decisions traceable at a detailed log level, and have ignored stored records reported as a warning by default. What gets written, and when, must stay exactly as it is.

The updater takes several decisions on behalf of its caller and tells nobody about them. If the comparator answers EQUALS it returns at once. Otherwise it may end a preceding record at the new begin date, may set the new record's end date to the begin of the following one, and finally either updates a matching record or creates a new one. Each outcome is reasonable, but from outside they all look alike: the method returns void and leaves no trace.

That hurts most when a period in the database looks wrong. An end date can come from the caller or from `nextObject`, and the stored value does not say which. A save that changes nothing can mean the comparator found equality, or that the caller never reached this code. Today the only way to tell these apart is a debugger attached at the right moment.

The map-building loop hides something more serious. It puts each stored record under its begin date and discards what `put` returns. With two different records on the same date, the second displaces the first, and the first plays no further part in the update. The existing rule that the later one wins is deliberate, so I keep it, but stored data in that state is suspicious and deserves more than a detail-level message.

This leads me to two levels. Ordinary decisions go out at FINE, because they happen on every save and would be noise in normal operation. A displaced record goes out at WARNING, which the default `java.util.logging` setup prints without any configuration. I use that package because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, a bridge is probably enough.

I place the messages at the points where the decisions take effect, instead of writing one summary at the end. A summary would be lost if a DAO call threw, which is exactly when it is needed. Each write is therefore announced just before it is attempted, so the last message before a failure names the record involved. I do not catch and log exceptions here: they reach the caller as they do now, and logging them as well would probably report the same failure twice.

Take a new record beginning 1 May 2020, with `previousObject` beginning 1 April and `nextObject` beginning 1 September, and no record on the same date. Under the present lines April is ended at 1 May and updated, the new record gets 1 September as its end, and `dao.create` is called, all in silence. Under the new lines the same calls happen in the same order. At FINE the log says that the stored April record is being ended at a date printed like Fri May 01 00:00:00 UTC 2020, that the new record is ended at the begin of the September one, and that the new record is being created.

Now let the stored list hold records A and B, different objects that both begin on 1 April. Today `put` returns A when B goes in, the value is dropped, and the map holds only B. Afterwards the map still holds only B, but one warning names the class and begin date and says that only the last one read is considered. Three different records on one date give two warnings, one per displacement, which seems fair.

One case must not raise that warning. A query can return the same instance twice, for example through a join, and then `put` returns the very object being inserted. Nothing is lost there, so I compare by identity and stay quiet when the two references are the same. I avoid `equals` for this, because how the record classes define it is not something this code should depend on, and two equal but separate rows are still worth reporting.

Nulls need some care, since diagnostics must never introduce a failure. The retrieved list may be null, so the count shown in the comparison message is produced by a small helper that says "no list" in that case and gives the size otherwise. A null begin date on the new record is simply printed as null. The comparator result is passed to the logger as it is, so a null there is harmless too.

For identifying a record I use its class name and begin date only. Calling `toString` on an entity might load associations or spill business data into the log, and the begin date is what this algorithm keys on anyway. The class name matters because the class is abstract and one logger serves every subclass. I would also like to show the end date that gets replaced, but these lines only ever set it, so reading it back would lean on an accessor that has to be checked first. The new value alone already explains where a period's end comes from. When there is no following record, a message says that the end date is left as given.

The FINE messages sit behind `isLoggable`, so no description is built while detailed logging is off. The warning needs no guard because it is rare. I pass dates as strings, since the logger's message formatting would otherwise render a `Date` in a short local form without seconds, and seconds can decide whether two records count as sharing a begin date. A short class comment records what each level means, so whoever turns on FINE knows what to expect.

A test can attach a handler to the class's logger and use a stub DAO. It should pin down that an EQUALS result produces the comparison and nothing-written messages and no DAO write, that the April, May and September case keeps its order of calls, and that the message about creation precedes `dao.create` even when that call throws. It should also check that two different records on one date give exactly one warning, that the same instance listed twice gives none, and that a null list still leads to a creation with FINE enabled.

@@ -10,13 +10,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarevik.comparator.Comparator;
 import net.brarevik.comparator.ResultComparator;
 import net.brarevik.core.dao.updaters.hibernate.DatasWithValidityPeriodUpdaterDao;
 import net.brarevik.core.data.ValidityPeriod;
 
+/**
+ * Logging: FINE gives the outcome of the comparison, then each write just before it is attempted, so
+ * that the last message before a failure names the record concerned. WARNING reports different stored
+ * records sharing a begin date, since only one of them is considered.
+ */
 public abstract class DatasWithValidityPeriodUpdater {
+
+	private static final Logger LOGGER = Logger.getLogger(DatasWithValidityPeriodUpdater.class.getName());
 
 	private final DatasWithValidityPeriodUpdaterDao dao;
 	private ValidityPeriod previousObject;
@@ -37,7 +46,14 @@
 		}
 		List<ValidityPeriod> list = retrieveRecordsAccordingToPeriod(objectToCompare);
 		ResultComparator result = comparator.compareWithList(objectToCompare, list);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Compared {0} with the stored records ({1}): {2}",
+					new Object[] { describe(objectToCompare), countRecords(list), result });
+		}
 		if (ResultComparator.EQUALS.equals(result)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Nothing written for {0}", describe(objectToCompare));
+			}
 			return;
 		}
 		managePeriod(objectToCompare, list);
@@ -47,17 +63,33 @@
 
 	private void updateRecords(ValidityPeriod newObject) {
 		if (previousObject != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ending stored {0} at {1}",
+						new Object[] { describe(previousObject), String.valueOf(newObject.getBeginDate()) });
+			}
 			previousObject.setEndDate(newObject.getBeginDate());
 			dao.update(previousObject);
 		}
 		if (nextObject != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ending new {0} at the begin of stored {1}",
+						new Object[] { describe(newObject), describe(nextObject) });
+			}
 			newObject.setEndDate(nextObject.getBeginDate());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No later record, end date of new {0} left as given", describe(newObject));
 		}
 		// The end date set just above reaches the merged object, so it carries the next record's
 		// begin as its end.
 		if (sameObject != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Updating stored {0} from the new record", describe(sameObject));
+			}
 			dao.update(buildObjectToUpdate(newObject, sameObject));
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Creating new {0}", describe(newObject));
+			}
 			dao.create(newObject);
 		}
 	}
@@ -93,7 +125,13 @@
 		if (aList == null)
 			return orderedMap;
 		for (ValidityPeriod validatingPeriod : aList) {
-			orderedMap.put(validatingPeriod.getBeginDate(), validatingPeriod);
+			ValidityPeriod replaced = orderedMap.put(validatingPeriod.getBeginDate(), validatingPeriod);
+			// The same instance listed twice loses nothing, so only a different record is reported.
+			if (replaced != null && replaced != validatingPeriod) {
+				LOGGER.log(Level.WARNING,
+						"Several stored records share the begin date of {0}; only the last one read is considered",
+						describe(validatingPeriod));
+			}
 		}
 		return orderedMap;
 	}
@@ -107,4 +145,22 @@
 	private List<ValidityPeriod> retrieveRecordsAccordingToPeriod(ValidityPeriod objectToCompare) {
 		return dao.retrieveRecordsAccordingToPeriod(objectToCompare);
 	}
+
+	/**
+	 * Names a record in the log by its class and begin date only: toString could load associations or
+	 * expose business data.
+	 */
+	private static String describe(ValidityPeriod period) {
+		return period.getClass().getName() + " beginning " + period.getBeginDate();
+	}
+
+	/**
+	 * Tells a missing list apart from an empty one in the log.
+	 */
+	private static String countRecords(List<ValidityPeriod> list) {
+		if (list == null) {
+			return "no list";
+		}
+		return String.valueOf(list.size());
+	}
 }
